The MaxiCode reader test only ever draws mode 4 symbols. Mode 5, the enhanced error correction mode, is never exercised. It keeps the same 144 codewords but splits the secondary message differently: 68 data and 56 check codewords instead of 84 and 40. It also carries a shorter message of 77 codewords. Nothing checks that the reader picks the right split from the mode codeword, that it reports level "5", or that it corrects the larger amount of damage mode 5 promises.

The test should cover mode 5 as thoroughly as mode 4. That includes its correction limit, its full message capacity, and refusal without the pure-barcode hint.

The test file builds every symbol through one helper, mode4, and that helper only builds mode 4. It writes the mode codeword 4 at index 0. It lays out a 93-codeword message: nine codewords go to indices 1 to 9 and 84 go contiguously from index 20. It then calls encode three times: once for the primary with 10 data and 10 check codewords, and once for each interleaved secondary half with 42 data and 20 check codewords. The draw helper turns any 144-codeword array into an image, and it knows nothing about modes. That means the only thing tying the test to mode 4 is mode4 itself.

Mode 5 differs from mode 4 only in how the secondary is divided. The 124 secondary positions hold 68 data codewords and 56 check codewords. Each interleaved half therefore has 34 data and 28 check codewords, and can correct 14 errors instead of 10. The message part shrinks from 93 codewords (9 + 84) to 77 (9 + 68).

A reader that ignored the mode and always assumed the mode 4 split would fail on every mode 5 symbol. So would one that guessed the split wrongly. Today nothing in the test would notice either fault. The ERROR_CORRECTION_LEVEL assertion already shows that the reader reports the mode as a String, so "5" is the natural expectation for a mode 5 symbol.

I want the helper to take the mode as a parameter rather than sit beside a copied mode5 helper. The two would share the whole character encoding loop, which handles set A, the latches to set B and the nine-digit numeric shift. Only three things depend on the mode: the message length, the number of secondary data codewords, and the value at index 0.

I rename the helper to symbol(mode, text) and derive secondary as 68 for mode 5 and 84 otherwise. The message array becomes 9 + secondary long, and the padding with 33 runs to message.length instead of the literal 93. The arraycopy into index 20 copies secondary codewords. Each half's encode call uses secondary / 2 data codewords and 62 - secondary / 2 check codewords.

For mode 4 this gives exactly the old numbers. The message is 93 long, 84 codewords are copied, and each half gets 42 data and 20 check codewords. Every existing assertion therefore sees the same array as before.

For mode 5 the arithmetic still fills all 144 entries. The even half reads data at 20, 22 … 86, and the odd half at 21 … 87; these are the 68 contiguous copied codewords. Check codewords go to index 20 + 2 × 34 = 88 and on up to 20 + 2 × 61 = 142 for the even half, and up to 143 for the odd half. The comment about the last positions stays true, but it has to name both splits.

The helper only makes sense for these two modes. Any other mode would need a different primary layout, so I let it throw IllegalArgumentException for anything but 4 or 5 rather than silently draw a mode 4 layout under another mode number.

Once the rename is done, the header comment is wrong, because it names mode4. So is the comment in the damage test that says mode4 spreads each half with step 2. Both need the new name and a mention of mode 5. The existing mode 4 test keeps every check it has: the text, the "4" level, the two read positions, the corrected damage and the ChecksumException after a sixth primary error. Only its calls change from mode4(TEXT) to symbol(4, TEXT).

The new mode 5 test mirrors the mode 4 one.

First, drawing symbol(5, TEXT) and decoding it with PURE must give TEXT back, with "5" as the error correction level.

Next comes damage at the new limit. Five primary errors go on indices 0, 2, 4, 6 and 8, just as in mode 4, because the primary is unchanged. Then XOR with 0x15 covers indices 20 to 47. That is 28 codewords: fourteen even ones (20 … 46) in the first half and fourteen odd ones (21 … 47) in the second, each exactly at the 14-error limit. The decode must still return TEXT.

Finally, flipping index 48 with 0x2A adds a fifteenth error to the even half, since (48 − 20) / 2 = 14 makes it that half's fifteenth codeword. This must give ChecksumException.

A second new test pins down that the extra correction really comes from the mode and not from a lenient decoder. It applies the same secondary damage, indices 20 to 47, to symbol(4, TEXT), where each half has only 20 check codewords. Fourteen errors per half is then four beyond what mode 4 can correct, so decode must throw ChecksumException.

Together the two tests show that the same pattern of damage survives in mode 5 and fails in mode 4. That contrast is the observable effect of the reader choosing the secondary split from the mode codeword.

A third new test covers capacity. TEXT needs only 32 message codewords, so it never gets near the end of the 77-codeword mode 5 message. A reader that read too few codewords would pass with TEXT alone, and so would one that read 93 codewords and treated the first check codewords as text.

I build a 77-character string with String.join and Collections.nCopies: eight copies of "MAXICODE " (72 characters) followed by "CARTS". It contains only upper case letters and spaces, so every character is one set A codeword, with no latch and no nine-digit run. The message array is then filled exactly, with no padding. symbol(5, full) must decode to the same 77 characters. Collections is already imported, and String.join is standard.

The refusal test currently draws one mode 4 image and checks the three forms of decode without PURE_BARCODE. I wrap its body in a loop over modes 4 and 5, so each mode's image must give NotFoundException for decode(image), decode(image, null) and decode(image, emptyMap). The image variable is declared inside the loop body, so the lambdas still capture an effectively final local.

draw and read need no change. The fixed orientation modules and the module placement do not depend on the mode. The picture still follows whatever the reflected parser reports for each single-module grid. Only the codeword array passed in differs.

As a concrete case, take TEXT. Under mode 4, index 0 is 4, the first 9 message codewords sit at indices 1 to 9, the other 23 message codewords plus 61 pads of 33 fill indices 20 to 103, and check codewords fill 104 to 143. Under mode 5, index 0 is 5 and the same 32 message codewords sit in the same places. Only 45 pads follow, filling up to index 87, and check codewords fill 88 to 143.

@@ -1,11 +1,12 @@
 /*
- * Tests decode on class a against a symbol the test draws itself. The text must come back, damage
- * up to what the check codewords allow must not change it, and one more damaged codeword must give
+ * Tests decode on class a against symbols the test draws itself, in mode 4 (standard error
+ * correction) and mode 5 (enhanced error correction). The text must come back, damage up to what
+ * the check codewords of the mode allow must not change it, and one more damaged codeword must give
  * ChecksumException. Without the PURE_BARCODE hint, every form of the call must give
- * NotFoundException. mode4 lays out the 144 codewords and has encode add Reed-Solomon check
- * codewords to the primary and to each interleaved half of the secondary. draw then places them
- * module by module, so the picture follows whatever read returns from the reflected class rather
- * than a table kept in the test.
+ * NotFoundException. symbol lays out the 144 codewords for a mode and has encode add Reed-Solomon
+ * check codewords to the primary and to each interleaved half of the secondary. draw then places
+ * them module by module, so the picture follows whatever read returns from the reflected class
+ * rather than a table kept in the test.
  */
 package h.g.b.z;
 
@@ -37,7 +38,7 @@
 
 	@Test
 	public void decodesPureImageAndCorrectsDamage() throws Exception {
-		Result result = new a().decode(draw(mode4(TEXT)), PURE);
+		Result result = new a().decode(draw(symbol(4, TEXT)), PURE);
 		assertEquals(TEXT, result.getText());
 		// The metadata value is compared as an Object, so only the String "4" passes; an Integer 4
 		// would fail.
@@ -50,14 +51,14 @@
 		assertEquals(0x01, read(16, 11)[0]);
 
 		// 5 of the primary's and 10 of each secondary half's codewords: as many as can be corrected
-		int[] damaged = mode4(TEXT);
+		int[] damaged = symbol(4, TEXT);
 		// XORs codewords 0, 2, 4, 6 and 8 with 0x3F; all lie among the primary's ten data
 		// codewords, and the mode codeword at 0 is one of them.
 		for (int i = 0; i < 5; i++) {
 			damaged[2 * i] ^= 0x3F;
 		}
 		// Indices 20 to 39 hold ten even ones (20, 22 … 38) from the first interleaved half and
-		// ten odd ones (21 … 39) from the second, because mode4 spreads each half with step 2.
+		// ten odd ones (21 … 39) from the second, because symbol spreads each half with step 2.
 		for (int i = 20; i < 40; i++) {
 			damaged[i] ^= 0x15;
 		}
@@ -69,17 +70,69 @@
 	}
 
 	@Test
+	public void decodesEnhancedErrorCorrectionMode() throws Exception {
+		Result result = new a().decode(draw(symbol(5, TEXT)), PURE);
+		assertEquals(TEXT, result.getText());
+		assertEquals("5", result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+
+		// Mode 5 keeps the primary at ten check codewords but gives each secondary half 28, so 5
+		// primary and 14 of each half's codewords can be corrected.
+		int[] damaged = symbol(5, TEXT);
+		for (int i = 0; i < 5; i++) {
+			damaged[2 * i] ^= 0x3F;
+		}
+		// Indices 20 to 47 hold fourteen even ones (20 … 46) from the first interleaved half and
+		// fourteen odd ones (21 … 47) from the second.
+		for (int i = 20; i < 48; i++) {
+			damaged[i] ^= 0x15;
+		}
+		assertEquals(TEXT, new a().decode(draw(damaged), PURE).getText());
+		// Index 48 is the fifteenth codeword of the even half, one more than its 28 check
+		// codewords can correct.
+		damaged[48] ^= 0x2A;
+		assertThrows(ChecksumException.class, () -> new a().decode(draw(damaged), PURE));
+	}
+
+	@Test
+	public void standardModeCannotAbsorbEnhancedDamage() throws Exception {
+		// The secondary damage mode 5 corrects is four codewords per half beyond what the 20
+		// check codewords of each mode 4 half allow, so the mode codeword must decide the split.
+		int[] damaged = symbol(4, TEXT);
+		for (int i = 20; i < 48; i++) {
+			damaged[i] ^= 0x15;
+		}
+		assertThrows(ChecksumException.class, () -> new a().decode(draw(damaged), PURE));
+	}
+
+	@Test
+	public void decodesFullEnhancedMessage() throws Exception {
+		// 8 × 9 + 5 = 77 set A characters with no latch and no digit run fill the 77 message
+		// codewords of mode 5 without any padding.
+		String full = String.join("", Collections.nCopies(8, "MAXICODE ")) + "CARTS";
+		assertEquals(77, full.length());
+		assertEquals(full, new a().decode(draw(symbol(5, full)), PURE).getText());
+	}
+
+	@Test
 	public void refusesWithoutPureBarcodeHint() throws Exception {
-		BinaryBitmap image = draw(mode4(TEXT));
-		assertThrows(NotFoundException.class, () -> new a().decode(image));
-		assertThrows(NotFoundException.class, () -> new a().decode(image, null));
-		assertThrows(NotFoundException.class, () -> new a().decode(image, Collections.emptyMap()));
-	}
-
-	// Mode 4 codewords: upper case, digits and spaces in code set A, lower case in set B (63
+		for (int mode = 4; mode <= 5; mode++) {
+			BinaryBitmap image = draw(symbol(mode, TEXT));
+			assertThrows(NotFoundException.class, () -> new a().decode(image));
+			assertThrows(NotFoundException.class, () -> new a().decode(image, null));
+			assertThrows(NotFoundException.class, () -> new a().decode(image, Collections.emptyMap()));
+		}
+	}
+
+	// Mode 4 or 5 codewords: upper case, digits and spaces in code set A, lower case in set B (63
 	// latches between them), nine digits in a numeric shift, then Reed-Solomon check codewords.
-	private static int[] mode4(String text) {
-		int[] message = new int[93];
+	// Mode 4 has 84 secondary data and 40 check codewords, mode 5 68 and 56; both fill the same
+	// 124 secondary positions, so the message is 93 codewords in mode 4 and 77 in mode 5.
+	private static int[] symbol(int mode, String text) {
+		if (mode != 4 && mode != 5) {
+			throw new IllegalArgumentException("mode " + mode);
+		}
+		int secondary = mode == 5 ? 68 : 84;
+		int[] message = new int[9 + secondary];
 		int n = 0;
 		boolean setB = false;
 		for (int i = 0; i < text.length(); i++) {
@@ -105,17 +158,17 @@
 			}
 			message[n++] = ch >= 'a' ? ch - 96 : ch >= 'A' ? ch - 64 : ch;
 		}
-		Arrays.fill(message, n, 93, 33);
+		Arrays.fill(message, n, message.length, 33);
 		int[] codewords = new int[144];
-		codewords[0] = 4;
+		codewords[0] = mode;
 		System.arraycopy(message, 0, codewords, 1, 9);
-		System.arraycopy(message, 9, codewords, 20, 84);
+		System.arraycopy(message, 9, codewords, 20, secondary);
 		encode(codewords, 0, 1, 10, 10);
 		// The secondary halves start at 20 (even indices) and 21 (odd indices), each with 42 data
-		// and 20 check codewords, so their last positions are 20 + 2 × 61 = 142 and 143 and all
-		// 144 entries are filled.
-		encode(codewords, 20, 2, 42, 20);
-		encode(codewords, 21, 2, 42, 20);
+		// and 20 check codewords in mode 4 or 34 and 28 in mode 5, 62 in all, so their last
+		// positions are 20 + 2 × 61 = 142 and 143 and all 144 entries are filled.
+		encode(codewords, 20, 2, secondary / 2, 62 - secondary / 2);
+		encode(codewords, 21, 2, secondary / 2, 62 - secondary / 2);
 		return codewords;
 	}
 
